The order-form tests cover one pay-at-store order, one fully wrong form and the two card-payment paths, but they leave gaps. Nothing checks the confirm total for a cart with more than one product, or that an order sent without ticking the cup box asks for no cup. The refusal dialog is only checked when every field is wrong, so a single bad carrier or an empty phone is never seen reported alone. The paid page's URL is never tied to its order, and the resend test never checks that the first order is kept, still ended.

The tests in this class drive the order form from a filled cart, through the send button, to the dialogs and the order the stand-in server stores. The pay-at-store case uses a cart with the burger alone. It ticks the cup box, taps the carrier option and picks a memo from history. So only one combination of form choices is ever sent to pay at the store: one product, cup on, carrier on. Its comment notes that 75 is the cart test's 115 for burger and fries, less the fries' 40. The two-product total is therefore already known to the suite, yet no sending test checks it.

The first gap is the plain order. It should hold the whole cart of burger and fries, paid at the store, with the cup box left as it opens and no carrier tapped. The confirm message should carry "115" where the existing case expects "75". The stored order should then hold Payment "1", as the existing case asserts for the same option, and Cup false, because the box was never clicked. Going home should empty the saved cart, as it does in the existing case. Since this is the only order sent in that test, the saved history should hold exactly one entry. That count guards against the form saving an order twice. This case also shows that the carrier field is optional, because sending goes through without it.

The second gap is in the refusal dialog. The one refusal test leaves the name empty, fills the phone badly, the payment not at all and the carrier badly, then compares all four lines at once. That proves the problems come in form order, but not that each check stands on its own. If the carrier check also flagged a good phone, or an empty phone were reported as badly formatted, the all-wrong case could not tell. I want two narrow cases. In the first, `fill` supplies a good name, phone and payment and only the carrier is "ABC", so the dialog must list exactly one line, the format error for the carrier. In the second, the phone is left empty while the name and payment are set. The dialog must then list exactly the empty-field message for the cellphone, not the format message that "0922" draws in the existing case. Both cases also assert that the history stays empty, as the existing refusal test does, to show nothing was sent.

The existing refusal test reads `dialogTexts().get(1)`, the second dialog. I do not want the new cases to depend on which index the refusal lands at. That index is probably fixed by whatever dialog the form shows before sending, and I would only be guessing at it. So I write a small helper that takes the last dialog text shown and splits it on newlines, just as the existing test splits its entry. After a refused send, the last dialog must be the refusal. I leave the existing test's `get(1)` as it is: it passes today, and changing it would be rewording a check, not sharpening one.

The paid card test checks the ok message and the "Pay" flag, but it never checks that the page was opened for the order just sent. The unpaid-resend test does check this for the second page: the WebView's last loaded URL must contain "OrderId=" followed by the stored order's Id. I apply the same check to the paid page, reading the WebView the same way `payByCreditCard` does, before the dialogs are dismissed. A page loaded for the wrong order would otherwise still pass, as long as the stand-in server had marked some order paid. I also assert a history of one entry there, for the same reason as in the plain order.

The resend test has the widest gap. After the unpaid page closes, it sends again, and through `sentOrder`, which reads entry 0, it checks that the new order's id is in the new URL and that the order is not ended. If the app reused or overwrote the first order in the history, `sentOrder` could return the same order, re-opened, and nothing would notice. I capture the first order's Id while it is still entry 0. After the resend, I require the new Id to differ from it. I also require the history to hold two entries, with entry 1 being the earlier order, still ended.

To reach entry 1, `sentOrder` has to be generalised. Its body builds an `OrderKey` search from `Preferences.getHistoryOrderList(context).get(0)` and unwraps `Data` from the `orderSearch` answer. I move that body into a sibling that takes the history entry as a parameter. `sentOrder` stays with the same name and signature and simply asks for entry 0. Every existing call keeps its meaning, and the comment about entry 0 being the last order sent moves with it and stays true. The alternative is to copy the search code into the resend test. That would duplicate the `Data` unwrapping, which is the part most likely to change with the server, so the shared helper is better.

The history ordering comes from the existing comment, which says entry 0 is taken as the last order sent and that the resend test relies on this. That makes the older order entry 1. Whether the app keeps the ended order in the history at all is probably so, given that `sentOrder` still reads it after the page finishes, but it is the one assumption in this change that the app's history code must bear out. The new checks will show it plainly if it does not.

The resend check needs `assertNotEquals`, which JUnit's `Assert` provides next to the static imports already in the file, so I add one import line. Nothing else needs a new dependency. `List.of`, `Preferences`, `WebView`, `views`, `shadowOf` and the string resources are all used here already in the same way.

For the two-product order, the present lines give no test at all. Under the new lines, `openForm("經典牛肉堡", "薯條")` followed by a store payment must show the confirm message built from "115". The stored order must then read Payment "1" and Cup false.

For the resend, take the stored first order with some Id, say X, which is ended after the page closes. Today the test only asserts that the second page's URL has the new entry 0's Id, and that this order is not ended. With the new lines, that Id must also differ from X. The history must have size two, and entry 1 must have Id X with IsEnd true.

A few edge cases need care. The plain-order test does not parse the deliver time, so it does not need `throws Exception`. The empty-phone case taps the payment option directly instead of calling `fill`, because `fill` always types a phone. The bad-carrier case does use `fill`, since everything but the carrier must be right. I keep the new tests near their peers: the plain order sits before the refusal tests, and the two narrow refusals sit after the broad one, before the card tests.

I make the dialog helper an instance method, because I am not sure `dialogTexts` is static. Probably it is, since the static `payByCreditCard` calls `ok` and `next`, but an instance method works either way. I leave the class header comment unchanged. It still describes `sentOrder` by entry 0 and the shared `payByCreditCard` correctly.

No existing check is dropped or loosened, and every addition is an assertion the present tests do not make. That also answers what these tests should pin down: the two-product total, the cup default, the optional carrier, that each form problem is reported on its own, which order the card page is for, and that a resend keeps the ended first order rather than reusing it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,28 @@
     }
 
     @Test
+    public void sendsTheWholeCartWithoutACupOrCarrierAndEmptiesTheCart() {
+        // Burger and fries together come to the cart test's 115.
+        SendOrderActivity form = openForm("經典牛肉堡", "薯條");
+        fill(form, "取餐時付款");
+        tap(form, form.getString(R.string.sendorder_send));
+        assertTrue(dialogTexts().contains(form.getString(R.string.sendorder_a_confirm_msg, "115")));
+        ok();
+
+        JsonObject order = sentOrder(server, form);
+        assertEquals("1", order.get("Payment").getAsString());
+        // The cup box is left as the form opens it, so no cup is asked for.
+        assertFalse(order.get("Cup").getAsBoolean());
+        String time = order.get("DeliverTime").getAsString();
+        assertTrue(dialogTexts().contains(form.getString(R.string.sendorder_a_success_msg, time)));
+        // Only this one order was sent, so the history holds it alone.
+        assertEquals(1, Preferences.getHistoryOrderList(form).size());
+        ok();
+        next(form, MainActivity.class);
+        assertTrue(Preferences.getShoppingCartList(form).isEmpty());
+    }
+
+    @Test
     public void aWrongFormIsRefusedWithEveryProblemAndNothingIsSent() {
         SendOrderActivity form = openForm("薯條");
         type(form, 1, "0922");
@@ -103,6 +126,31 @@
     }
 
     @Test
+    public void aBadCarrierAloneIsRefusedForTheCarrierOnly() {
+        SendOrderActivity form = openForm("薯條");
+        fill(form, "取餐時付款");
+        tap(form, form.getString(R.string.g_carrier));
+        type(form, 2, "ABC");
+        tap(form, form.getString(R.string.sendorder_send));
+
+        // Name, phone and payment are right, so the carrier is the only problem listed.
+        assertEquals(List.of(form.getString(R.string.g_e_formatform, form.getString(R.string.g_carrier))), problems());
+        assertTrue(Preferences.getHistoryOrderList(form).isEmpty());
+    }
+
+    @Test
+    public void anEmptyPhoneIsReportedAsEmptyRatherThanBadlyFormatted() {
+        SendOrderActivity form = openForm("薯條");
+        // fill() always types a phone, so the name and payment are set by hand.
+        type(form, 0, "林小華");
+        tap(form, "取餐時付款");
+        tap(form, form.getString(R.string.sendorder_send));
+
+        assertEquals(List.of(form.getString(R.string.g_e_emptyform, form.getString(R.string.cellphone))), problems());
+        assertTrue(Preferences.getHistoryOrderList(form).isEmpty());
+    }
+
+    @Test
     public void paysByCreditCardOnTheCardPaymentPage() {
         // The server then reports the order as paid when the page checks it.
         server.world().paid = true;
@@ -110,6 +158,10 @@
 
         assertTrue(dialogTexts().contains(page.getString(R.string.creditcardweb_a_ok_msg,
                 page.getString(R.string.sendorder_a_deliver_time, sentOrder(server, page).get("DeliverTime").getAsString()))));
+        // The page was opened for the order just sent, the only one in the history.
+        String url = shadowOf(views(page.getWindow().getDecorView(), WebView.class).get(0)).getLastLoadedUrl();
+        assertTrue(url, url.contains("OrderId=" + sentOrder(server, page).get("Id").getAsString()));
+        assertEquals(1, Preferences.getHistoryOrderList(page).size());
         // Each ok() dismisses one dialog; two are open here before the page goes home.
         ok();
         ok();
@@ -129,6 +181,7 @@
         assertTrue(page.isFinishing());
         // Leaving the unpaid page ends that order on the server.
         assertTrue(sentOrder(server, page).get("IsEnd").getAsBoolean());
+        String earlier = sentOrder(server, page).get("Id").getAsString();
 
         // Sending again from the same form makes a new order. sentOrder now returns that order, so
         // its id must appear in the new page's URL and it must not be ended.
@@ -138,6 +191,12 @@
         String url = shadowOf(views(again.getWindow().getDecorView(), WebView.class).get(0)).getLastLoadedUrl();
         assertTrue(url, url.contains("OrderId=" + sentOrder(server, again).get("Id").getAsString()));
         assertFalse(sentOrder(server, again).get("IsEnd").getAsBoolean());
+        assertNotEquals(earlier, sentOrder(server, again).get("Id").getAsString());
+        // The earlier order stays in the history behind the new one, still ended.
+        assertEquals(2, Preferences.getHistoryOrderList(again).size());
+        JsonObject first = storedOrder(server, again, 1);
+        assertEquals(earlier, first.get("Id").getAsString());
+        assertTrue(first.get("IsEnd").getAsBoolean());
     }
 
     private static CreditCardWebActivity payByCreditCard(SendOrderActivity form) {
@@ -172,10 +231,21 @@
 
     /** The order last sent, as the server keeps it. */
     static JsonObject sentOrder(StandInServer server, Context context) {
+        // Entry 0 of the history is taken as the last order sent; the resend test relies on this.
+        return storedOrder(server, context, 0);
+    }
+
+    /** The order at the given entry of the saved order history, as the server keeps it. */
+    static JsonObject storedOrder(StandInServer server, Context context, int entry) {
         JsonObject search = new JsonObject();
-        // Entry 0 of the history is taken as the last order sent; the resend test relies on this.
-        search.addProperty("OrderKey", Preferences.getHistoryOrderList(context).get(0).getOrderKey());
+        search.addProperty("OrderKey", Preferences.getHistoryOrderList(context).get(entry).getOrderKey());
         // The server's orderSearch answer wraps the order under "Data".
         return server.world().mos.call("orderSearch", search).getAsJsonObject().getAsJsonObject("Data");
     }
+
+    /** The problems listed in the last dialog shown, one per line. */
+    private List<String> problems() {
+        List<String> texts = dialogTexts();
+        return List.of(texts.get(texts.size() - 1).split("\n"));
+    }
 }
